The push settings list can only be changed one switch at a time. Someone who wants to silence every push, or turn them all back on, has to go through the whole list and can easily miss a row. Please add a "Select all" switch as the first item, for both the main push types and the competitor types. It is on only when every listed push is on, it turns all listed pushes on or off together, and it stays correct when a single switch is toggled. Settings that have no row must keep their value. The existing items therefore move down one position.

The adapter binds one switch to one Int property, and that is the only way it offers to change anything. In `bind`, the listener calls `prop.set(bean, ...)` for the single property at the bound position. To turn off every push, the user has to toggle every row that is on, and nothing at the top of the list tells whether they have finished.

What I want is one extra item at the top that reflects and controls all the rows below it. The data for it already exists: `target()` returns the right receiver for either mode together with the properties of all rows. "Are all of them on" and "set all of them" are therefore short loops over that result. Neither needs to know whether the adapter is in competitor mode.

One alternative is to put an entry for the new switch into `rows`. That does not fit, because each entry pairs a label with a real `KMutableProperty1`, and the combined state is not a property of the bean. Adding such a property would probably also affect what gets saved. I prefer to keep `rows` as it is and treat the first adapter position specially. The index into `rows` is then the adapter position minus one, and the comment on `rows` that equates the two has to be corrected.

A second alternative is to leave the adapter alone and let the screen place a switch above the list. The screen would then need to know which properties are listed and would have to hear about every toggle, while the adapter already has both. The activity only creates the adapter, checks `hasSetting`, passes it a copy of a bean through `setSetting`, and reads the result with `getSetting`. None of those calls depends on adapter positions, so it can stay as it is. Since `setAll` writes into the held bean just as a row does, `getSetting` returns the bulk change in the same way.

The combined switch should use the same reading of values as the rows, where only 1 counts as on. Suppose the listed properties hold 1, 0 and 1. Today the list shows three items reading on, off, on, and turning everything off takes two toggles. With the new item there are four, and the first reads off because one property is 0. Toggling it on writes 1 to all three, and toggling it again writes 0 to all three.

It is worth being clear about what "all" covers. I limit it to the properties that have a row, because a value the user cannot see in this list should not change as a side effect of a switch in it. Using `target()` gives that directly, since it maps only over `rows`. A bean property without a row neither holds the combined switch at off nor gets written by it.

The two directions need refreshing. When the combined switch is toggled, every row below it may be showing an outdated state, so `setAll` notifies the range that starts after the first item. When a single row is toggled, the combined state may change, so that listener notifies position 0. If position 0 is scrolled out of view, it is bound afresh when it comes back, and `allOn()` computes the state from the bean at that point.

The dangerous case is a feedback loop. Suppose all three properties are 1 and the user turns the second one off. Position 0 is then rebound and its switch goes from on to off. If its old listener were still attached, `setAll(false)` would run and clear the other two properties as well. The present code already clears the listener before it sets `isChecked`, for the related reason of recycled holders. I keep that call as the first statement of `bind`, ahead of the choice between the two kinds of item, so neither kind can skip it.

A plain change notification has a visual cost. With the default item animator, a changed item normally cross-fades between two view holders, which would make the whole list flicker on a bulk toggle and the first item flicker on every single toggle. Passing a change payload lets the animator keep the same holder, so only the switch moves. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation falls through to the ordinary one, so no separate partial binding is needed.

For the label I use `android.R.string.selectAll`, read through `mContext`. The platform supplies it with its translations, so the feature needs no new string resource. The layout can be the one the rows use, since the item also consists of a name and a switch, and so a separate view type would bring nothing. Holders can move freely between the first item and the rows, because `bind` sets the text, the checked state and the listener in both cases.

`getItemCount` has to grow by one, but only once a bean is set. Before `setSetting` the list must stay empty, because binding the first item calls `target()`, which dereferences `setting` with `!!`. Keeping the null check in front of the sum covers that. The comments that describe one switch per push type also need a sentence on the new item, or they would mislead the next reader.

A test should pin down the count first: zero before `setSetting`, and one more than the number of rows afterwards. It should then bind position 0 with every listed property at 1 and expect on, and with one of them at 0 and expect off. Toggling it should set every listed property and leave an unlisted one untouched. The most valuable case starts with everything on, turns one row off, rebinds position 0, and checks that the remaining properties are still 1. Running these in both modes would confirm that the competitor part is the one written when `isCompetitor` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows one push switch per row, each row pairing a label with an Int property of a
- * PushSettingBean or of its competitor part. setSetting rebuilds the rows and refreshes the list.
+ * PushSettingBean or of its competitor part. The first item is a "Select all" switch that stands
+ * for all rows together. setSetting rebuilds the rows and refreshes the list.
  * Binding reads and writes these properties through reflection, so toggling a switch changes the
  * held bean in place, and getSetting returns that same edited bean. Until setSetting is called,
  * the list has no rows and getSetting throws a NullPointerException.
@@ -22,7 +23,8 @@
 
 /**
  * One switch per push type (1 = on, 0 = off). In competitor mode the rows are the tracked-listing
- * change types of PushSettingBean.competitor, otherwise the main push types.
+ * change types of PushSettingBean.competitor, otherwise the main push types. Above the rows stands
+ * one switch that is on when every row is on, and that turns all rows on or off together.
  */
 class NotificationSettingAdapter(val mContext: Context, val isCompetitor: Boolean) :
     RecyclerView.Adapter<NotificationSettingAdapter.SettingViewHolder>() {
@@ -33,7 +35,8 @@
      */
     private var setting: PushSettingBean? = null
     /**
-     * Labels and properties in display order, where the index is the adapter position. The
+     * Labels and properties in display order. The "Select all" switch comes first in the list, so
+     * the entry at an index is shown at adapter position index + HEADER_COUNT. The
      * properties belong to TackerSettingBean in competitor mode and to PushSettingBean otherwise,
      * hence the star-projected receiver.
      */
@@ -85,6 +88,23 @@
         notifyDataSetChanged()
     }
 
+    /** True when every listed property is 1. Properties without a row do not count. */
+    private fun allOn(): Boolean {
+        val (bean, props) = target()
+        return props.all { it.get(bean) == 1 }
+    }
+
+    /**
+     * Writes 1 or 0 into every listed property and refreshes the rows. Properties without a row
+     * keep their value.
+     */
+    private fun setAll(checked: Boolean) {
+        val (bean, props) = target()
+        val value = if (checked) 1 else 0
+        props.forEach { it.set(bean, value) }
+        notifyItemRangeChanged(HEADER_COUNT, props.size, SWITCH_CHANGED)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun target(): Pair<Any, List<KMutableProperty1<Any, Int>>> {
         val bean = setting!!
@@ -96,22 +116,37 @@
         private val switch = view.findViewById<SwitchCompat>(R.id.setting_switch)
 
         fun bind(position: Int) {
-            // target maps every row on each bind; only the entry at position is then used.
+            // The old listener is cleared before isChecked is set. Otherwise a recycled holder
+            // would write the new row's value into the property of the row it showed before, and
+            // refreshing the "Select all" switch would overwrite every row.
+            switch.setOnCheckedChangeListener(null)
+            if (position < HEADER_COUNT) bindAll() else bindRow(position - HEADER_COUNT)
+        }
+
+        private fun bindAll() {
+            name.text = mContext.getString(android.R.string.selectAll)
+            switch.isChecked = allOn()
+            switch.setOnCheckedChangeListener { _, checked -> setAll(checked) }
+        }
+
+        private fun bindRow(index: Int) {
+            // target maps every row on each bind; only the entry at index is then used.
             val (bean, props) = target()
-            val prop = props[position]
-            name.text = rows[position].first
-            // The old listener is cleared before isChecked is set. Otherwise a recycled holder
-            // would write the new row's value into the property of the row it showed before.
-            switch.setOnCheckedChangeListener(null)
+            val prop = props[index]
+            name.text = rows[index].first
             // Only 1 shows as on; 0 or any other value shows as off.
             switch.isChecked = prop.get(bean) == 1
             // A toggle writes 1 or 0 straight into the bean. The adapter sends nothing itself; the
             // caller saves the result of getSetting().
-            switch.setOnCheckedChangeListener { _, checked -> prop.set(bean, if (checked) 1 else 0) }
+            switch.setOnCheckedChangeListener { _, checked ->
+                prop.set(bean, if (checked) 1 else 0)
+                // The "Select all" switch may have to change with this row.
+                notifyItemChanged(0, SWITCH_CHANGED)
+            }
         }
     }
 
-    override fun getItemCount(): Int = if (setting == null) 0 else rows.size
+    override fun getItemCount(): Int = if (setting == null) 0 else rows.size + HEADER_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder =
         SettingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_push_setting, parent, false))
@@ -119,4 +154,15 @@
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    private companion object {
+        /** Number of positions before the first row, taken by the "Select all" switch. */
+        const val HEADER_COUNT = 1
+
+        /**
+         * Change payload for items where only the switch state differs. With a payload the item
+         * animator keeps the same holder, so the item does not cross-fade.
+         */
+        const val SWITCH_CHANGED = "switch_changed"
+    }
 }
